Lock ids can be printed with a separator between the bytes, such as "0A:1B", but there is no way to read such a string back. Both the plain hex parser and the lock id parser reject it, so separated text copied from logs or screens can't be turned back into lock id bytes. Please accept an explicit separator when parsing, while keeping today's behaviour when no separator is given.

Today the hex helpers are one-way with respect to separators. `toHex(bytes, separator)` and `formatPureLockId(lockId, separator)` put the separator between each pair of digits. `parseFromHex` only understands a continuous string. It rejects an odd length with `NumberFormatException` and feeds every two-character slice to `Integer.parseInt(byteStr, 16)`. `fromPureLockIdStr` simply calls `parseFromHex` on its input. So "0A:1B" has length 5 and fails with `NumberFormatException`. "0A:1B:2C" has an even length of 8, but its second slice is ":1", which `Integer.parseInt` rejects. Any separated output of `formatPureLockId` is therefore unusable as input.

I will add a two-argument `parseFromHex(hexStr, separator)` and a matching `fromPureLockIdStr(lockIdStr, separator)`. The one-argument `fromPureLockIdStr` will delegate with a null separator. A null or empty separator falls back to the existing `parseFromHex`, so current behaviour stays byte for byte the same. I considered making the plain parser silently drop common separator characters instead. That would loosen what the existing methods accept and would guess at which characters count as separators. An explicit separator mirrors the `toHex` signature and keeps strictness: the text must be exactly pairs of digits with the separator between them, and nothing leading or trailing.

The separated parser walks the string once. Before every pair except the first it requires `startsWith(separator, pos)`, and it throws `NumberFormatException` if a full pair does not remain. Each pair is written into a `ByteArrayOutputStream`, which the file already imports, so no size has to be worked out in advance. A null input still gives `IllegalArgumentException`, and an empty string gives an empty array, just as the plain parser does. Some malformed inputs fail inside `Integer.parseInt` instead of in my own checks. A leading separator in ":0A" hands ":0" to it, and a doubled separator in "0a::ff" hands ":f" to it. Both still end up as `NumberFormatException`, consistent with the existing contract. Upper- and lower-case digits both parse, so the upper-case output of `formatPureLockId` is accepted.

Two examples. `fromPureLockIdStr("0A:1B", ":")` gives a UInt16 of 2 followed by 0x0A and 0x1B, where today the only available call throws `NumberFormatException`. `parseFromHex("0a:ff", ":")` gives {0x0a, (byte)0xff}, while `parseFromHex("0a:", ":")` throws because no pair follows the trailing separator. `fromPureLockIdStr("0A1B")` still produces the same three-part output as before.

Tests should pin down several cases: the round trip through `formatPureLockId(fromPureLockIdStr(s, "-"), "-")`, multi-character separators such as ", ", and rejection of leading, trailing and doubled separators. They should also show that a null separator behaves exactly like the one-argument methods. The round trip probably holds because `DeserializeEntityId` reads the same length-prefixed blob that `WriteUInt16` plus `WriteBytes` produce, but the test should confirm that.

@@ -112,7 +112,16 @@
      * Parses a hex lock id and serializes it with a 16-bit length prefix.
      */
     public static byte[] fromPureLockIdStr(String lockIdStr) {
-        byte[] lockId = parseFromHex(lockIdStr);
+        return fromPureLockIdStr(lockIdStr, null);
+    }
+
+    /**
+     * Parses a hex lock id whose bytes are separated by separator, as produced by
+     * formatPureLockId, and serializes it with a 16-bit length prefix; a null or empty separator
+     * expects continuous hex.
+     */
+    public static byte[] fromPureLockIdStr(String lockIdStr, String separator) {
+        byte[] lockId = parseFromHex(lockIdStr, separator);
 
         // Example: "0A1B" gives two bytes, so the output is a UInt16 of 2 followed by 0x0A and
         // 0x1B; IOException is rewrapped because the lambda rethrows only unchecked exceptions.
@@ -155,6 +164,37 @@
     }
 
     /**
+     * Like parseFromHex, but expects separator between each pair of characters; a null or empty
+     * separator behaves like parseFromHex. A missing, leading, trailing or doubled separator, or an
+     * incomplete pair, throws NumberFormatException. Example: "0a:ff" with ":" gives
+     * {0x0a, (byte)0xff}.
+     */
+    public static byte[] parseFromHex(String hexStr, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            return parseFromHex(hexStr);
+        }
+        if (hexStr == null) {
+            throw new IllegalArgumentException();
+        }
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int pos = 0;
+        while (pos < hexStr.length()) {
+            if (out.size() > 0) {
+                if (!hexStr.startsWith(separator, pos)) {
+                    throw new NumberFormatException();
+                }
+                pos += separator.length();
+            }
+            if (pos + 2 > hexStr.length()) {
+                throw new NumberFormatException();
+            }
+            out.write(Integer.parseInt(hexStr.substring(pos, pos + 2), 16));
+            pos += 2;
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Runs the action against a writer backed by a new in-memory buffer and returns the bytes it
      * wrote.
      */
